Leaving the pause screen drops the player straight back into the action. The first key pressed while paused restores the game state right away, so enemies move again before the player has their hands in place, and the key that resumed play may be one they meant to use. The pause screen should give a short visible countdown (3, 2, 1) after a key is pressed, with play resuming only when it runs out. If the game is hidden again during the countdown, it should fall back to the plain pause message.

Today the pause flow is simple. `onHide` saves the current state into `GameUtil.previousState` and sets `GameUtil.gameState` to 1. `paint` case 1 draws two lines of text, and `keyPressed` case 1 resumes at once. It restores `previousState`, calls `PlayerActor.resetMovement()`, and asks for music again if music is enabled. Any key resumes play in the same frame it is pressed. `update` only handles case 0, so the map, the player and the enemies run again on the very next tick. That is the weakness: there is no moment between "I pressed something" and "enemies are moving", which is unfriendly after a phone call or a screen switch.

What I want is a short countdown on the pause screen. The first key press while paused starts a frame counter instead of resuming. `paint` shows the remaining step in place of the "按任意键继续" line. When the counter reaches zero, the resume work that `keyPressed` does today runs instead: restore state, reset movement, request music.

The counter has to tick in `update`, because that is where per-frame progress already lives. `frameTicks` and `slowTicks` count calls there. I am adding a case 1 to the switch in `update` that counts `resumeCountdown` down and performs the resume when it hits 0. This relies on the canvas calling `update` every frame even while the state is 1. The switch on `gameState` there suggests it is called regardless of state, but that probably still has to be checked in the loop that drives the screen. I considered ticking in `paint` instead, but `paint` is for drawing, and `renderAndTick` already shows how tangled it gets when paint also counts.

The countdown is 45 frames, shown as `(resumeCountdown + 14) / 15`. At 45 this gives 59 / 15 = 3, and it stays 3 down to 31 (45 / 15). At 30 it becomes 44 / 15 = 2, and at 15 it becomes 29 / 15 = 1, which holds down to 1. So each digit is shown for 15 frames. When the counter is 0 the original "按任意键继续" line is drawn exactly as before, so the waiting pause screen looks unchanged. The "游戏暂停" line stays above the countdown in both cases.

Further key presses during the countdown are ignored. `keyPressed` case 1 only starts the counter when it is 0, so hammering keys cannot restart or shorten it. Key releases were already ignored while paused, and `resetMovement` still runs at the moment of resuming. Any direction held or released during the countdown is therefore cleared just as it is now.

`onHide` needs one addition. If the game is hidden while the countdown is running, `gameState` is already 1, so the existing guard skips everything. The counter would keep its value and resume play on its own when the screen comes back. I reset `resumeCountdown` to 0 unconditionally in `onHide`, outside the guard, so returning always shows the plain pause message and needs a fresh key. `musicRequested` was already set to false by the first hide and nothing in the countdown sets it back, so music stays off until the actual resume.

Take an example. Paused with `previousState` 0, the user presses a key. Today `gameState` becomes 0 in that call and the next `update` moves the enemies. With the change, `gameState` stays 1 and `resumeCountdown` is 45. `paint` draws "3". After 44 `update` calls the counter is 1 and the state is still 1. On the 45th call it reaches 0, `gameState` becomes 0, movement is reset and music is requested. Hiding the game at counter 20 leaves state 1 with the counter at 0, and the pause text is back.

Besides the code, the class header comment says "any key resumes", which is no longer true, so it has to describe the countdown. A test should press a key in state 1 and check three things: the state is still 1 after 44 updates, it becomes `previousState` on the 45th, and a second key press mid-countdown does not reset the counter. A second test should call `onHide` mid-countdown and check that the counter is back to 0.

@@ -3,7 +3,8 @@
  * advances the enemies only while the player is not entering. paint draws the map, the player, the
  * enemies and, in mode 0, a weapon hint; it also watches for the last death and, once the death
  * animation ends, counts frames toward the game-over screen. Key events go to the player while the
- * game runs; in the paused state 1 a pause message is drawn and any key resumes.
+ * game runs; in the paused state 1 a pause message is drawn, and any key starts a short countdown
+ * after which play resumes.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
    */
   public int frameTicks;
   public int slowTicks;
+  /**
+   * Frames left before play resumes after a key press on the pause screen; 0 while the pause
+   * screen is waiting for a key.
+   */
+  public int resumeCountdown;
+  private static final int RESUME_COUNTDOWN_FRAMES = 45;
 
   public GameView(Midlet canvas) {
     this.midlet = canvas;
@@ -109,12 +116,22 @@
             (GameUtil.screenHeight >> 1) - 15,
             Graphics.HCENTER | Graphics.TOP
         );
-        g.drawString(
-            "按任意键继续",
-            GameUtil.screenWidth >> 1,
-            (GameUtil.screenHeight >> 1) + 15,
-            Graphics.HCENTER | Graphics.TOP
-        );
+        if (this.resumeCountdown > 0) {
+          // Shows 3, 2, 1, each for 15 frames.
+          g.drawString(
+              String.valueOf((this.resumeCountdown + 14) / 15),
+              GameUtil.screenWidth >> 1,
+              (GameUtil.screenHeight >> 1) + 15,
+              Graphics.HCENTER | Graphics.TOP
+          );
+        } else {
+          g.drawString(
+              "按任意键继续",
+              GameUtil.screenWidth >> 1,
+              (GameUtil.screenHeight >> 1) + 15,
+              Graphics.HCENTER | Graphics.TOP
+          );
+        }
     }
   }
 
@@ -127,14 +144,9 @@
         break;
 
       case 1:
-        GameUtil.gameState =
-            GameUtil.previousState;
-
-        // Clears the player's movement before play resumes.
-        PlayerActor.resetMovement();
-
-        if (Midlet.canvas.musicEnabled) {
-          Midlet.canvas.musicRequested = true;
+        // The first key starts the countdown; further keys are ignored until play resumes.
+        if (this.resumeCountdown == 0) {
+          this.resumeCountdown = RESUME_COUNTDOWN_FRAMES;
         }
         break;
     }
@@ -150,6 +162,8 @@
 
       Midlet.canvas.musicRequested = false;
     }
+    // Hiding during the countdown cancels it, so the pause message waits for a new key.
+    this.resumeCountdown = 0;
   }
 
   public final void keyReleased(int keyCode) {
@@ -180,6 +194,23 @@
           this.midlet.enemyManager.updateFrame();
         }
         break;
+
+      case 1:
+        if (this.resumeCountdown > 0) {
+          this.resumeCountdown--;
+          if (this.resumeCountdown == 0) {
+            GameUtil.gameState =
+                GameUtil.previousState;
+
+            // Clears the player's movement before play resumes.
+            PlayerActor.resetMovement();
+
+            if (Midlet.canvas.musicEnabled) {
+              Midlet.canvas.musicRequested = true;
+            }
+          }
+        }
+        break;
     }
   }
 }
